The news article screen has no way to pass an article on: the toolbar offers only the back arrow. Readers should be able to share the article's title and its source link with any app that accepts plain text.

Today `onCreateOptionsMenu` just returns false, and its comment says so on purpose. The toolbar that `onCreate` installs as the support action bar therefore shows nothing but the navigation arrow. The activity already has what sharing needs. `item` holds the title, and `actionProvider` opens the original article through `item.getSource()`. There is just no entry point that hands those to another app.

I will give the existing menu callback a single share action and handle it in `onOptionsItemSelected`. I build the item in code with `menu.add`, using `Menu.FIRST` as its id and the platform's `android.R.drawable.ic_menu_share` icon. That way the activity needs no new menu resource or id constant. It should share `getSource()` rather than `getCtaLink()`. The CTA link belongs to the optional read-more button and may be empty, while the source is the article itself. The intent is a plain `ACTION_SEND` of type text/plain wrapped in a chooser. It carries the title as the subject, and the text is the title followed by the source on its own line. The comment on `onCreateOptionsMenu` becomes false and has to be replaced.

`item` can still be null when the activity was started with only a `newsId` and the detail request has not returned. In that case the handler skips the share branch and falls through to `super.onOptionsItemSelected`, so a tap does nothing. Once `relatedNews` replaces `item` with the fetched article, a share uses the fetched detail instead of the intent parcel. If `getSource()` is null or empty, only the title is sent, so no literal "null" line appears. The parameter is named `menuItem` so it does not shadow the `item` field. The toolbar's own navigation listener still handles the back arrow, and every other id goes to the superclass as before.

Take an article titled "Final preview" with an empty source. Today the menu is empty. With the change, tapping share sends subject "Final preview" and text "Final preview". With a source S, the text becomes "Final preview", a newline, then S. A test should check that the chooser's inner intent carries those two extras, and that nothing is started while `item` is null.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -460,8 +461,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown for this screen.
-        return false;
+        // The only option is sharing the article, handled in `onOptionsItemSelected`.
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Until an article is known there is nothing to share, so the tap falls through.
+        if (menuItem.getItemId() == Menu.FIRST && item != null) {
+            String text = item.getTitle();
+            if (item.getSource() != null && !item.getSource().isEmpty()) {
+                text += "\n" + item.getSource();
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
 
